The session caches the signed-in user's email, but the cache never checks which account it belongs to. If one account signs out and another signs in without anyone clearing the session first, the email of the previous account keeps being returned. That can happen, for example, through a token refresh or another login flow. The only guard today covers the signed-out case. The session should notice on its own when the current user is a different account from the one the cached email came from, and return the current account's email.

Right now getUserEmail first asks isSignedIn and returns an empty string when there is no current user. Otherwise it calls fetchUserEmail only when userEmail is still empty, and returns whatever is cached. Once fetchUserEmail has stored a non-empty email, nothing looks at mAuth.getCurrentUser() again except isSignedIn, and that only asks whether the user is null. The cache holds a bare string with no record of whose email it is. That record is the missing piece.

The program relies on callers to keep the cache honest. The login manager calls clearUserEmail, and so does the authentication view model. Any path that swaps the FirebaseAuth user without passing through those calls leaves the old email in place. The comment in getUserEmail says the sign-in check exists so a signed-out session never reports a stale email. The same staleness across two signed-in accounts is not covered at all.

My plan is to remember the uid of the user the email was read for, in a new field next to userEmail. In getUserEmail, a non-empty cache is checked against the current user's uid before it is returned. If the uids differ, the cache is cleared and then refilled by the existing empty-cache branch. fetchUserEmail writes the uid together with the email. clearUserEmail empties both fields, so the two can never disagree about whether something is cached.

One alternative is to register a FirebaseAuth.AuthStateListener in the constructor and clear the cache from the callback. That adds a listener the session never removes. It also brings a second thread of control into a class that already has a background thread touching isFetchingEmail. I can't be sure when the callback fires compared with a caller's getUserEmail. Comparing uids inside getUserEmail is synchronous and costs one extra getCurrentUser call. It also follows the way the class already works, where everything is resolved lazily on read. Comparing emails instead of uids would not work, because two accounts can share an email, and an email can also change under one account.

Here is a concrete case. Account A has uid "a1" and email "a@x". The first getUserEmail stores "a@x". Then the current user becomes account B, with uid "b2" and email "b@x", and clearUserEmail is never called. Today the next getUserEmail sees a signed-in user and a non-empty cache, so it returns "a@x". With the change, userEmailUid is "a1", which does not equal "b2". The cache is cleared, fetchUserEmail runs, and the call returns "b@x" with userEmailUid now "b2". A second call for B finds matching uids and returns "b@x" without a fetch, so the common case stays as cheap as before.

The null-email rule needs care. A user whose getEmail returns null leaves userEmail empty, and the field comment promises that every later call retries the fetch. I store the uid only when the email is non-empty, so an empty email always comes with an empty uid. The uid check runs only when userEmail is non-empty, so for such a user each call still goes straight to fetchUserEmail, as today.

There is also a small race. getCurrentUser could become null between isSignedIn and the uid check. The helper treats a null user as "not cached for the current user", so the cache is cleared. fetchUserEmail then takes its existing no-user branch, with the delayed reset still limited by isFetchingEmail and the speaking flag, and the method returns "". That is the same thing a signed-out session returns, so there is no new outcome. getUid on a non-null FirebaseUser is non-null, and userEmailUid starts as "" in the constructor, so the equals call is safe.

Nothing public changes signature. getUserEmail, isSignedIn, clearUserEmail and bindGoogleSignInClient keep their names and return types, and the injection module still builds the session with the same constructor. The only difference a caller can see is the intended one: after an account switch, getUserEmail returns the new account's email instead of the old one. I also update the class header comment to describe the uid tie, and the fetchUserEmail comment to say the uid is stored with a non-empty email.

A test should mock FirebaseAuth and FirebaseUser and check four things. First, switching from uid "a1" to "b2" makes getUserEmail return the second email. Second, repeated calls for the same uid call getEmail only once. Third, a user with a null email still causes a fetch on every call. Fourth, clearUserEmail followed by getUserEmail fetches again even when the uid is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the email of the current FirebaseAuth user. getUserEmail returns empty when nobody is
- * signed in; otherwise it fills the cache on first use through fetchUserEmail and returns it.
- * clearUserEmail empties the cache, so the next call reads the email from FirebaseAuth again. The
+ * signed in; otherwise it fills the cache on first use through fetchUserEmail and returns it. The
+ * cache remembers the uid of the user it was read for, and is dropped and refilled when a
+ * different user is signed in. clearUserEmail empties the cache, so the next call reads the email
+ * from FirebaseAuth again. The
  * isFetchingEmail flag is set on the calling thread and cleared by a background thread started in
  * startDelayedReset.
  */
@@ -20,11 +22,16 @@
      * each later getUserEmail retries the fetch.
      */
     private String userEmail;
+    /**
+     * The uid of the user that userEmail was read for. Empty whenever userEmail is empty.
+     */
+    private String userEmailUid;
     private boolean isFetchingEmail;
 
     public FirebaseUserSession(Context context, FirebaseAuth mAuth) {
         this.mAuth = mAuth;
         this.userEmail = "";
+        this.userEmailUid = "";
     }
 
     public final void bindGoogleSignInClient(GoogleSignInClient googleSignInClient) {
@@ -32,7 +39,7 @@
 
     /**
      * With no current user, at most one delayed reset runs at a time, and only while speaking is
-     * disabled. A null email is stored as empty.
+     * disabled. A null email is stored as empty; a non-empty email is stored with the user's uid.
      */
     private final void fetchUserEmail() {
         if (mAuth.getCurrentUser() == null) {
@@ -45,6 +52,7 @@
             String email = currentUser.getEmail();
             if (email == null) { email = ""; }
             userEmail = email;
+            userEmailUid = email.length() == 0 ? "" : currentUser.getUid();
         }
     }
 
@@ -69,6 +77,10 @@
         if (!isSignedIn()) {
             return "";
         }
+        if (userEmail.length() != 0 && !isCachedForCurrentUser()) {
+            // Another account was signed in since the email was cached.
+            clearUserEmail();
+        }
         if (userEmail.length() == 0) {
             fetchUserEmail();
         }
@@ -83,5 +95,12 @@
 
     public final void clearUserEmail() {
         userEmail = "";
+        userEmailUid = "";
+    }
+
+    // True when the cached email was read for the user FirebaseAuth reports as signed in now.
+    private final boolean isCachedForCurrentUser() {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        return currentUser != null && userEmailUid.equals(currentUser.getUid());
     }
 }
